Each time the rewarded video closes, this screen rebuilds its three interstitials, and the code that builds them is written out three times. The three blocks differ only in which field they fill and which activity they open, but each repeats the ad unit id, the load request, the listener and the reload call. A fix to one copy can easily miss the other two. The three should be built by one shared piece of code, given only the destination activity. Behaviour must not change: the same ad unit, the same load order and the same navigation and reload when an ad closes.

Today loadRewardedVideoAd asks for a rewarded video and then builds interstitialAd2a, interstitialAd3a and interstitialAd4a in three blocks that are nearly the same. Each block creates an InterstitialAd on the activity, sets the ad unit id "ca-app-pub-0000000000000000/0000000002", calls loadAd with a fresh AdRequest, and attaches an AdListener. That listener's onAdClosed starts one activity (KisanSamacharActivity, SamacharActivity or MosamActivity) and calls loadAd again on the same field. The only things that vary are the field being assigned and the destination class. The comments are scattered as well: the note about the shared ad unit id sits on the second block only, and the note about reloading for the next tap sits on the first only.

The duplication costs more than length. The ad unit id string appears three times. If someone changes the close behaviour, for example to reload before navigating, they have to make the same change in three places. There is nothing that checks the copies still agree.

I plan to pull the shared steps into one private method that takes the destination class and returns a fully set-up InterstitialAd. loadRewardedVideoAd then shrinks to three assignments, one per field, each passing KisanSamacharActivity.class, SamacharActivity.class or MosamActivity.class. The method keeps the original order: set the ad unit id, call loadAd, then attach the listener. The two comments move into it, so they describe all three instances rather than one.

The code suggests another option: deduplicate the three button handlers instead, since KisanSamachar, Samachar and MosamKaHal also repeat a show-or-open pattern. Those handlers are short, though, and each is bound by name from the layout. The construction blocks are where the id and the listener are copied, so I start there and leave the public handlers untouched.

Inside the new listener, the reload has to target the instance that just closed. A local final variable holding the new InterstitialAd does this, and the destination class is captured as a final parameter. The original code instead reloaded through the field, for example interstitialAd3a.loadAd. The field is only replaced when onRewardedVideoAdClosed calls loadRewardedVideoAd again. After that, the old instances are probably never shown again, because the handlers read the fields. So whenever a listener fires, the field and the local refer to the same object, and the behaviour is the same. The Intent is still built from BrackingNewsActivity.this, so the context passed to startActivity does not change.

Take a concrete case. Say interstitialAd3a has loaded and the user taps the Samachar button. The handler calls show(). When the ad is closed, onAdClosed starts SamacharActivity and requests a new ad on that same instance. That is what the current block does, and it is what the shared method will do with target set to SamacharActivity.class. Now say the rewarded video closes. onRewardedVideoAdClosed calls loadRewardedVideoAd, which requests a new rewarded video. It then puts three new, loading instances into the same three fields in the same order, 2a, 3a, 4a, exactly as before.

Nothing outside this method and its new helper needs to change. The fields keep their names and types, and the handlers still call isLoaded and show on them. The field comment, which says each interstitial is tied to one destination through its onAdClosed listener, is still true. MainActivity opens this screen with an explicit Intent, and a screen test opens it and calls onBackPressed; neither depends on how the interstitials are built.

A test should check that after onCreate each of the three fields is a separate instance. It should also check that closing each one starts the right activity: KisanSamacharActivity for 2a, SamacharActivity for 3a, MosamActivity for 4a. Finally, it should check that closing the rewarded video swaps in three new instances without starting any activity.

@@ -59,48 +59,9 @@
     private void loadRewardedVideoAd() {
         Rewarded1.loadAd("ca-app-pub-0000000000000000/0000000001",
                 new AdRequest.Builder().build());
-        interstitialAd2a = new InterstitialAd(this);
-        interstitialAd2a.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        interstitialAd2a.loadAd(new AdRequest.Builder().build());
-        interstitialAd2a.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                Intent intent = new
-                        Intent(BrackingNewsActivity.this,
-                        KisanSamacharActivity.class);
-                startActivity(intent);
-                // Requests a new ad so that the next tap on the same button can show one again.
-                interstitialAd2a.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-         interstitialAd3a = new InterstitialAd(this);
-        // Uses the same ad unit id as the other two interstitials, but each instance holds its own
-        // loaded ad.
-        interstitialAd3a.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        interstitialAd3a.loadAd(new AdRequest.Builder().build());
-        interstitialAd3a.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                Intent intent = new
-                        Intent(BrackingNewsActivity.this,
-                        SamacharActivity.class);
-                startActivity(intent);
-                interstitialAd3a.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-        interstitialAd4a = new InterstitialAd(this);
-        interstitialAd4a.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        interstitialAd4a.loadAd(new AdRequest.Builder().build());
-        interstitialAd4a.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                Intent intent = new
-                        Intent(BrackingNewsActivity.this,
-                        MosamActivity.class);
-                startActivity(intent);
-                interstitialAd4a.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
+        interstitialAd2a = createInterstitial(KisanSamacharActivity.class);
+        interstitialAd3a = createInterstitial(SamacharActivity.class);
+        interstitialAd4a = createInterstitial(MosamActivity.class);
 
     }
     /**
@@ -133,6 +94,28 @@
                     Intent(this, MosamActivity.class);
             startActivity(intent);
         }
+    }
+    /**
+     * Builds one interstitial, starts loading it and ties its onAdClosed to the given destination,
+     * so closing the ad opens that activity and requests the next ad on the same instance.
+     */
+    private InterstitialAd createInterstitial(final Class<?> target) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        // All three interstitials use the same ad unit id, but each instance holds its own
+        // loaded ad.
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                Intent intent = new
+                        Intent(BrackingNewsActivity.this, target);
+                startActivity(intent);
+                // Requests a new ad so that the next tap on the same button can show one again.
+                ad.loadAd(new AdRequest.Builder().build());
+
+            }
+        });
+        return ad;
     }
     /**
      * After the video closes, onRewardedVideoAdClosed reloads the ads instead of finishing, so the
